On devices below Android Q, the lists of screen recordings, compressed videos and compressed images come back in whatever order the file system gives. From Q on, the same lists are newest first. The compressed images list below Q also includes the folders that hold recordings and compressed videos, as if they were pictures.

Below Q, all three lists should hold only files, newest first, with a stable order when times are equal. A missing folder should still give an empty list. The lists from Q on must not change. Users of older devices should get the same sensible gallery as everyone else.

Each of the three listing functions has two branches. From Q on they go to queryFiles, which looks up MediaStore entries newest first. Below Q they each call listFiles on a folder, wrap the array as a list and return it, falling back to an empty list when the result is null. The two branches therefore promise different things to the same caller, and nothing in the return type, a plain List<File>, warns about it.

The first gap is order. File.listFiles makes no promise about it, so a fresh recording may land at the top, in the middle or at the end. The gallery view model fills its recording, video and image modes straight from these functions, so the difference probably reaches the screen unless something later sorts again. I would rather settle it here, where the Q branch already does, than leave each caller to work out which kind of list it got.

The second gap concerns images only. Below Q the compressed images live directly in decompDir, and that folder also holds the screens and compressed videos subfolders. listFiles returns directories as well as files, so listCompressedImages hands those two folders out as if they were images. Take a decompDir with the two subfolders, a.jpg modified at 1000 and b.jpg modified at 2000. Today the result is four entries in any order. Afterwards it is b.jpg and then a.jpg.

The fix I prefer is one private helper that takes a folder string and is used by all three older branches. It drops anything that is not a regular file and sorts what remains by modification time, latest first. Moving the images into a subfolder of their own would also keep the directories out, but it would strand the pictures already saved on people's devices and change what getCompressedImagesDir returns, so the folder layout stays as it is. Filtering by the two known folder names would work too, but it would break as soon as another subfolder appeared; isFile states the real intent.

Modification time is the natural stand-in for the date the MediaStore query sorts on, since a plain File carries no date taken. For output that the app writes once and then leaves alone it should be close to the moment the file was finished. Some file systems store it coarsely, so files written in quick succession can share a value. For those I fall back to the name in ascending order: c.mp4 and d.mp4, both stamped 5000, can come back either way round now and will always come back as c.mp4, d.mp4.

One trap is sorting with a comparator that asks the file system for the time on every comparison. If a recording is still being written while the list is built, its time can move during the sort and the comparisons stop agreeing with each other, which the library sort may answer with an exception. Reading each time once, pairing it with its file and sorting the pairs avoids that. A file deleted between the isFile check and the read reports 0 and simply sinks to the end.

The null case has to keep its meaning: listFiles gives null for a missing folder or for a path that is not a directory, and the helper returns an empty list then, as the three branches do today. The extra cost is a couple of small file system reads per entry. getCompressedVideos already does its work on the IO dispatcher; listCompressedVideos is a plain function, so it still has to be checked that its callers run it off the main thread, though it touches the disk there already.

Tests should run below Q with modification times set explicitly. They should pin that the image list leaves out both subfolders, that each of the three lists is newest first, that equal times fall back to name order, and that an absent folder gives an empty list. The Q branches keep calling queryFiles with the same arguments, so expectations there stand.

@@ -30,14 +30,14 @@
     private val application: DeCompApplicaton = DeCompApplicaton.getInstance()
 
     /**
-     * Below Q the folder's entries come back in no guaranteed order. The result is an empty list
-     * when listFiles returns null, as it does for a missing folder or one that is not a directory.
+     * The entries of the screens folder, newest first on both branches. Below Q the order comes
+     * from the modification times of the files, see listFolder.
      */
     fun listCompressedVideos(): List<File> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             queryFiles(getScreensDir(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         }else{
-            File(getScreensDir()).listFiles()?.asList() ?: emptyList()
+            listFolder(getScreensDir())
         }
     }
 
@@ -52,6 +52,24 @@
         } else {
             decompDir + File.separator + "screens"
         }
+    }
+
+    /**
+     * The counterpart of queryFiles below Q: the regular files directly inside the folder, newest
+     * first, and by name where the modification times are equal. Subfolders are left out. The
+     * result is an empty list when listFiles returns null, as it does for a missing folder or one
+     * that is not a directory.
+     */
+    private fun listFolder(folder: String): List<File> {
+        val entries = File(folder).listFiles() ?: return emptyList()
+        // Each time is read once, before sorting, because a file that is still being written could
+        // otherwise change its place while the sort is comparing.
+        val datedFiles = entries
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return datedFiles.sortedWith(newestFirst).map { it.first }
     }
 
     // Looks up MediaStore entries whose relative path contains the given folder, newest first.
@@ -91,7 +109,7 @@
 
     /**
      * Below Q this lists decompDir itself, the folder that getCompressedImagesDir also returns on
-     * that branch.
+     * that branch. The subfolders in it are not images, and listFolder leaves them out.
      */
     fun listCompressedImages(): List<File> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,7 +118,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
         }else{
-            File(decompDir).listFiles()?.asList() ?: emptyList()
+            listFolder(decompDir)
         }
     }
 
@@ -196,7 +214,8 @@
 
     /**
      * From Q this gives Pictures/decomp/compressed images; below Q it gives decompDir itself,
-     * which also holds the screens and compressed videos subfolders.
+     * which also holds the screens and compressed videos subfolders, so a listing of it has to
+     * skip directories.
      */
     fun getCompressedImagesDir(): String{
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -233,7 +252,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 queryFiles(getCompressedVideosDir(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             } else {
-                File(getCompressedVideosDir()).listFiles()?.asList() ?: emptyList()
+                listFolder(getCompressedVideosDir())
             }
         }
     }
